The session settings test promises more about failed fetches than it checks. It claims that a failed fetch leaves the cache as it was, yet it only fails the very first fetch, with a single 500, when there is nothing to lose. A refresh that fails after settings were fetched is never exercised, and a later successful refresh is only counted, so stale values would pass. Please cover failed refreshes of several kinds, across a restart as well, and check that a successful refresh really replaces the old values and cache lifetime. Keep every existing check.

The name aFailedFetchLeavesTheCacheAsItWasAndAnUnreadableCacheIsCorrupt makes a general claim, but the body proves a narrow one. It sets the answer to a 500 with an empty body, builds the settings, calls update once, and checks that one request went out, that getSessionsEnabled is null and that the cache counts as expired. The cache was empty before and is empty after. An implementation that wiped the cache on every failure would pass just as well as one that left it alone.

The header comment even describes the narrow case as the rule: a failed fetch "leaves the cache empty". That disagrees with the test name, and the name states the behaviour one wants. An app that already knows sessions are off should not fall back to its defaults because the server has a bad minute. So the filled cache is the case that matters, and the comment has to say that the cache stays as it was, empty or filled.

The other weak spot is the end of the first test. Once the cache expires, restarted.update() is followed only by a check that two requests were made. The server gives the same answer both times, so even a check of the values there could not tell a stored second answer from a leftover first one. A refresh that goes out and then drops its result would go unnoticed.

Both gaps need an answer that changes while one test runs. The present document is a literal in the initial value of answer, and its comment says a test may replace it before building the settings. I want to swap it between two updates, so I move the document into a small settingsBody function that takes the four values. The default stays status 200 with false, 0.5, 600 and 3600, under the same field names and in the same order, so the server still sends the same text by default.

Swapping the answer mid-test also touches threading. The handler that reads answer runs on the server's side, while the test assigns it from its own thread. Setting it before any request was already loose, but changing it after requests have been served makes a stale read a more realistic worry. Marking it volatile is the cheapest honest fix, and the comment now gives the reason. A queue of scripted answers would also work, but it would hide which answer belongs to which update, and a plain assignment just before update reads better.

For the failures I use three answers that break at different points. The 500 with an empty body is the existing case. A 404 carries a perfectly good document with sessions on, 0.75, 900 and 7200, so code that ignored the status and parsed the body would show itself by changing the values. The third is a 200 whose body is a lone opening brace, so the status is fine and the document is not. I expect the fetcher to treat that last one as a failed fetch rather than throw out of update. That is probably how it behaves, but it has to be confirmed by running the test, and if it does throw, the test has found something worth fixing.

I considered separate tests for each kind of failure, but the checks would be identical, and a loop over the list keeps them in step. Passing the failure as the assertion message on the values tells me which answer broke them. Running the three in sequence has a further benefit: it shows that a failure does not prevent the next attempt, because the request count has to rise by one each time round.

The first-fetch test keeps what it had. On the first pass the loop expects one request, a null getSessionsEnabled and an expired cache, exactly as today, and then expects the same for the other two failures with two and three requests. I also read the three effective values before any update and compare them after each failure. That avoids writing down a default sampling rate, which the first test never pins because it sets a local one.

The refresh test starts with a successful fetch. With no local sampling rate set in that test, the values should be false, 0.5 and 600 seconds. Moving the clock by 3,600,000 ms reaches the cache lifetime exactly, which the first test already treats as expired. Then each failing answer gets its update, and after each one the values must still be false, 0.5 and 600 seconds, getSessionsEnabled must be false rather than null, and the cache must still be expired so that the next update tries again.

Take the 404 as a concrete input. In the present test nothing ever sends one, and the only failure runs against an empty cache, where the expected result is null. In the new test the 404 is the second failure, so it arrives as the third request, and the expected values stay false, 0.5 and 600 seconds although its body says true, 0.75 and 900. Code that parsed the body regardless of status would fail there at once, and code that cleared the cache would already have failed on the 500 before it.

Keeping values in memory is only half of it, since a failure could still damage what is stored. So after the failures I build the settings again, which opens the same cache file as a new start. The restarted settings must show the same three values and still be expired. Then the server recovers with true, 0.75, 900 and 7200, one more update goes out as the fifth request, and the new values must appear with the cache no longer expired. That also proves the earlier failures did not leave the refresh stuck.

In the first test I change the answer just before the refetch, to the same recovered document. The local sampling rate of 0.25 must still win over the fetched 0.75, so the expected result is true, 0.25 and 900 seconds. Today a leftover false and 600 seconds would pass, because only the count of 2 is checked. I then move the clock by 7,199,000 ms and expect a fresh cache, and by another 1,000 ms and expect an expired one. With the old lifetime of 3600 seconds the first of those checks would fail, so this pins both the new duration and that it counts from the second fetch.

The restart check in that test currently looks only at sessionsEnabled. Since all three values are read together in several places now, I put that reading in a helper called values and use it there too, expecting false, 0.25 and 600 seconds. The two list comparisons before it keep their expected values and only become shorter.

The check that a lone brace raises CorruptionException is about the serializer, not about fetching, so it gets a test of its own with the same body. Failures then point at the right subject, and no check is lost in the split. The remaining need is the import of assertFalse for the freshness checks; everything else rests on calls these tests already make.

@@ -2,8 +2,9 @@
  * Builds the session settings the way the program's factories wire them: a DataStore cache file, a
  * JDK HttpServer serving /settings and a clock the tests move. Local app metadata overrides
  * fetched values. Fetched values are cached until cache_duration passes and are read back from the
- * file after a restart. A failed fetch leaves the cache empty, and each test stops the server and
- * cancels the DataStore's scope.
+ * file after a restart. A failed fetch leaves the cache as it was, empty or filled: values fetched
+ * earlier stay in use, and the next update tries again. Each test stops the server and cancels the
+ * DataStore's scope.
  */
 package app.session
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +41,20 @@
   private val requests = mutableListOf<String?>()
   /**
    * The default answer is status 200 with sessions off, sampling 0.5, a 600 s timeout and a 3600 s
-   * cache lifetime; a test may replace it before building the settings.
+   * cache lifetime; a test may replace it before any update. The server reads it on a thread of its
+   * own, so it is volatile.
    */
-  private var answer = 200 to """{"app_quality":{"sessions_enabled":false,"sampling_rate":0.5,"session_timeout_seconds":600,"cache_duration":3600}}"""
+  @Volatile
+  private var answer = 200 to settingsBody(enabled = false, rate = 0.5, timeout = 600, duration = 3600)
+  /**
+   * Answers that must count as a failed fetch: a server error, an error status whose body would be
+   * usable, and a good status whose body is not a complete JSON object.
+   */
+  private val failures = listOf(
+    500 to "",
+    404 to settingsBody(enabled = true, rate = 0.75, timeout = 900, duration = 7200),
+    200 to "{"
+  )
   /**
    * Port 0 picks a free port; each request records its X-Installation-ID header before the current
    * answer is sent.
@@ -72,6 +85,14 @@
 
   private fun <T> provide(value: T) = Provider { value }
 
+  /** The document served at /settings; [timeout] and [duration] are in seconds. */
+  private fun settingsBody(enabled: Boolean, rate: Double, timeout: Int, duration: Int) =
+    """{"app_quality":{"sessions_enabled":$enabled,"sampling_rate":$rate,"session_timeout_seconds":$timeout,"cache_duration":$duration}}"""
+
+  /** What [settings] answer now: sessions on or off, the sampling rate and the restart timeout. */
+  private fun values(settings: CombinedSettings): List<Any?> =
+    listOf(settings.sessionsEnabled, settings.samplingRate, settings.restartTimeout)
+
   private var store = CoroutineScope(Dispatchers.IO)
 
   /** The settings as the program's factories join them, over a cache kept in [file] (as a new start, a second call). */
@@ -97,9 +118,9 @@
       Bundle().apply { putFloat(LocalSettings.SAMPLING, 0.25f) }
     val (settings, _) = settings()
     // Before any fetch: sessions on, the local 0.25 and a 1800 s timeout.
-    assertEquals(listOf(true, 0.25, 1800.seconds), listOf(settings.sessionsEnabled, settings.samplingRate, settings.restartTimeout))
+    assertEquals(listOf(true, 0.25, 1800.seconds), values(settings))
     settings.update()
-    assertEquals(listOf(false, 0.25, 600.seconds), listOf(settings.sessionsEnabled, settings.samplingRate, settings.restartTimeout))
+    assertEquals(listOf(false, 0.25, 600.seconds), values(settings))
     // 3,599,000 ms is one second short of the 3600 s cache_duration, so this update uses the cache
     // and sends no request.
     now += 3_599_000
@@ -107,24 +128,67 @@
     assertEquals(listOf("install-7"), requests)
     // A new start reads the cache from its file; once it has expired the next update fetches again.
     val (restarted, cache) = settings()
-    assertEquals(false, restarted.sessionsEnabled)
+    assertEquals(listOf(false, 0.25, 600.seconds), values(restarted))
     now += 1_000
     // Now 3,600,000 ms have passed since the fetch, reaching cache_duration, so the cache counts
     // as expired and the update fetches again.
     assertTrue(cache.isCacheExpired())
+    // The server answers differently by now: its values replace the cached ones, while the local
+    // sampling rate still wins.
+    answer = 200 to settingsBody(enabled = true, rate = 0.75, timeout = 900, duration = 7200)
     restarted.update()
     assertEquals(2, requests.size)
+    assertEquals(listOf(true, 0.25, 900.seconds), values(restarted))
+    // The new cache_duration of 7200 s counts from the second fetch.
+    now += 7_199_000
+    assertFalse(cache.isCacheExpired())
+    now += 1_000
+    assertTrue(cache.isCacheExpired())
   }
 
   @Test
-  fun aFailedFetchLeavesTheCacheAsItWasAndAnUnreadableCacheIsCorrupt() = runBlocking {
-    // A 500 with an empty body counts as a failed fetch.
-    answer = 500 to ""
+  fun aFailedFirstFetchLeavesTheCacheEmpty() = runBlocking {
+    val (settings, cache) = settings()
+    val defaults = values(settings)
+    failures.forEachIndexed { index, failure ->
+      answer = failure
+      settings.update()
+      assertEquals(index + 1, requests.size)
+      assertEquals("after $failure", defaults, values(settings))
+      assertNull(cache.getSessionsEnabled())
+      assertTrue(cache.isCacheExpired())
+    }
+  }
+
+  @Test
+  fun aFailedRefreshKeepsTheFetchedSettingsUntilOneSucceeds() = runBlocking {
     val (settings, cache) = settings()
     settings.update()
-    assertEquals(1, requests.size)
-    assertNull(cache.getSessionsEnabled())
-    assertTrue(cache.isCacheExpired())
+    val fetched = listOf(false, 0.5, 600.seconds)
+    assertEquals(fetched, values(settings))
+    now += 3_600_000
+    // Each failure keeps the expired values in use and leaves the next update free to try again.
+    failures.forEachIndexed { index, failure ->
+      answer = failure
+      settings.update()
+      assertEquals(index + 2, requests.size)
+      assertEquals("after $failure", fetched, values(settings))
+      assertEquals(false, cache.getSessionsEnabled())
+      assertTrue(cache.isCacheExpired())
+    }
+    // The file is untouched as well: a new start reads the same values, still expired.
+    val (restarted, reread) = settings()
+    assertEquals(fetched, values(restarted))
+    assertTrue(reread.isCacheExpired())
+    answer = 200 to settingsBody(enabled = true, rate = 0.75, timeout = 900, duration = 7200)
+    restarted.update()
+    assertEquals(failures.size + 2, requests.size)
+    assertEquals(listOf(true, 0.75, 900.seconds), values(restarted))
+    assertFalse(reread.isCacheExpired())
+  }
+
+  @Test
+  fun anUnreadableCacheIsCorrupt() = runBlocking {
     // A lone opening brace is not a complete JSON object, and the serializer must report it as
     // CorruptionException.
     val corrupt = runCatching { SessionConfigSerializer.instance.readFrom("{".byteInputStream()) }.exceptionOrNull()
